Two TimeSpan values of the same length can behave differently depending on whether the length is held in nanoseconds or milliseconds. A 1 ms span held in milliseconds sorts after a 5 ms span held in nanoseconds, and 1 ms in one unit is not equal to 1 ms in the other. Zero held in milliseconds also misses the "0s" text. Sorting, equality, hash codes and the text for zero should depend only on the length, for negative and infinite spans too. Spans must keep the raw value they were given.

The raw Long carries a count in its upper 63 bits and a unit in bit 0, where a clear bit means nanoseconds and a set bit means milliseconds. This gives many lengths two encodings. One millisecond is raw 3 when it is counted in milliseconds and raw 2000000 when it is counted in nanoseconds. The present code treats these as different values, and in compareRaw it even puts them in an order that has nothing to do with their length.

The cause in compareRaw is the branch for operands that have the same sign and different unit flags. It subtracts one flag from the other and never looks at the counts. That shortcut is only right if every millisecond-flagged value is longer than every nanosecond-flagged one. Nothing in compareRaw checks this condition, and a raw value such as 3 breaks it.

Take raw 3, which is 1 ms, and raw 10000000, which is 5 ms in nanoseconds. The XOR of the two is non-negative and odd, so the present branch computes 1 minus 0 and returns 1, which says that 1 ms is longer than 5 ms. The negative side fails in the same way. Raw -5 is -3 ms and raw -20000000 is -10 ms in nanoseconds. The flag difference is 1, the sign turns it into -1, and -3 ms is reported as less than -10 ms.

equals has a related weakness, although its comment describes the behaviour as intended. It compares rawValue bit for bit, so raw 3 and raw 2000000 are unequal, and hashCode gives 3 for the first and 2000000 for the second. A set or a map keyed by spans therefore keeps two entries for one length. If I corrected only the ordering and let it return 0 for this pair, compareTo and equals would disagree, and sorted and hashed collections would then answer differently.

I could keep equals as it is and let the ordering break ties on the unit flag. That would sort lengths correctly and stay consistent with bitwise equality. However, 1 ms would then still count as less than or greater than 1 ms, which is the same confusion on a smaller scale. The unit is a storage detail, so I prefer that length alone decides all three operations.

The simplest way to get there is one canonical raw value per length, computed by a private helper named canonicalRaw. A nanosecond-flagged value is returned unchanged. A millisecond-flagged value whose length fits in the nanosecond encoding is converted to it, and a longer one keeps its millisecond form. Equality and hashing then work on the canonical value exactly as they work on the raw value today.

This choice also lets me keep the structure of compareRaw. Once both operands are canonical, a set unit flag really does mean that the length is too large for nanoseconds. The millisecond operand is then further from zero than any nanosecond operand of the same sign, so the flag subtraction gives the right answer. The alternative is to scale the counts inside compareRaw, but that needs its own overflow handling, and hashCode would still need a common form. With one helper, the three operations cannot drift apart.

The limit has to be exact. The largest nanosecond count is Long.MAX_VALUE shr 1, which is 4611686018427387903, and dividing it by 1000000 gives 4611686018427 ms. At that limit the product is 4611686018427000000 ns, and shifting it left by one gives 9223372036854000000, which still fits in a Long. One millisecond more is 4611686018428000000 ns, which is above the largest nanosecond count, so that length stays in milliseconds and is correctly larger than every nanosecond value. The same limit works with a minus sign, because -4611686018428000000 lies below the lowest nanosecond count, -4611686018427387904.

The range check comes before the multiplication, so the product cannot overflow. It also takes care of the infinities. The header describes them as the millisecond encodings of ±4611686018427387903, which is far outside the limit, so canonicalRaw returns both unchanged. INFINITE therefore still sorts above every finite length, NEG_INFINITE still sorts below the finite lengths between the two, and each is equal to itself.

With the new lines, raw 3 becomes 2000000 and compares as less than 10000000, so compareRaw returns a negative number. Raw -5 becomes -6000000, which is greater than -20000000, so -3 ms now sorts after -10 ms. Raw 3 and raw 2000000 both have the canonical value 2000000, so compareRaw returns 0, equals returns true and both spans hash to 2000000. Two values that both count nanoseconds are compared exactly as they are now.

Zero shows the same problem in toString. The early return tests rawValue against 0L, which only matches zero nanoseconds. Raw 1 is zero milliseconds, and it passes that check as well as the two infinity checks after it. It has no nonzero day, hour, minute or second to show, so the text probably comes out empty. Testing the count, rawValue shr 1, catches raw 0 and raw 1 together. It does not catch raw -1, because -1 shr 1 is -1, which is a real length of -1 ms.

I do not want to convert the value when a span is created. That would also give equal lengths one form, but rawValue is a public field that other code may read back or store, and it would then see a different number from the one it supplied. Applying the canonical form only while comparing and hashing leaves the field alone. The cost is a bit test per operand, plus a shift, a range check and a multiplication for a short millisecond value, which is small enough that I see no reason to cache it.

Callers will notice a few differences. Spans of one length in different units become equal and collapse to one entry in a set, and the hash code of a short millisecond span changes. Direct calls to compareRaw get the corrected order too. Any code that relies on equals to tell the two units apart would have to compare rawValue instead, and that is worth checking before this goes in. The header comment and the comment in equals both describe raw-value semantics, so they have to be rewritten with the logic.

Tests should pin down the mixed-unit pairs in both argument orders: 1 ms against 5 ms, -3 ms against -10 ms, and 1 ms against itself in the other unit, with equality and hash codes checked for the last pair. Two boundary tests matter as well. Raw 9223372036855, which is 4611686018427 ms, must equal raw 9223372036854000000, and raw 9223372036857, one millisecond longer, must be greater than raw 9223372036854775806, the largest nanosecond value. Raw 1 must print "0s" and equal raw 0, and a span built from raw 3 must still report 3 as its rawValue.

@@ -1,7 +1,11 @@
 /*
  * Wraps a raw Long duration whose lowest bit selects the unit: with bit 0 clear, the bits above it
- * (raw shr 1) count nanoseconds, and with bit 0 set they count milliseconds. Ordering, equality
- * and hashing work on the raw value through the companion helpers. toString splits the absolute
+ * (raw shr 1) count nanoseconds, and with bit 0 set they count milliseconds. One length can have
+ * two encodings: raw 3 and raw 2000000 are both 1 ms. Ordering, equality and hashing therefore
+ * work on the canonical raw value from the companion's canonicalRaw, so that only the length
+ * matters and not the unit. The rawValue field itself keeps the encoding it was given.
+ *
+ * toString splits the absolute
  * value into days, hours, minutes and seconds, giving text such as "1d 2h 3m 4.5s". INFINITE and
  * NEG_INFINITE are the millisecond encodings of ±4611686018427387903 and print as "Infinity" and
  * "-Infinity".
@@ -27,16 +31,21 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        // Two spans are equal only when their raw values match bit for bit, unit flag included.
-        return (other is TimeSpan) && rawValue == other.rawValue
+        // Two spans are equal when they encode the same length, whichever unit each one uses.
+        // These are exactly the pairs for which compareRaw returns 0.
+        return (other is TimeSpan) && canonicalRaw(rawValue) == canonicalRaw(other.rawValue)
     }
 
     override fun hashCode(): Int {
-        return (rawValue xor (rawValue ushr 32)).toInt()
+        // Equal spans may differ in rawValue, so the hash is taken from the canonical value.
+        val canonical = canonicalRaw(rawValue)
+        return (canonical xor (canonical ushr 32)).toInt()
     }
 
     override fun toString(): String {
-        if (rawValue == 0L) return "0s"
+        // Raw 0 is zero nanoseconds and raw 1 is zero milliseconds. Neither has a nonzero field
+        // to print, so the count is tested here without its unit flag.
+        if ((rawValue shr 1) == 0L) return "0s"
         if (rawValue == INFINITE) return "Infinity"
         if (rawValue == NEG_INFINITE) return "-Infinity"
 
@@ -118,6 +127,16 @@
 
         @JvmField
         val NEG_INFINITE: Long = encodeRawMillis(-4611686018427387903L)
+
+        /** Number of nanoseconds in one millisecond. */
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        /**
+         * Largest number of milliseconds, in either direction, that the nanosecond encoding can
+         * hold. The count has 63 bits including its sign, so its maximum is Long.MAX_VALUE shr 1
+         * and this limit is 4611686018427 ms.
+         */
+        private const val MAX_MILLIS_IN_NANOS = (Long.MAX_VALUE shr 1) / NANOS_PER_MILLI
 
         /** Appends [whole], the zero-padded [fraction] without trailing zeros, and [unit]. */
         @JvmStatic
@@ -157,18 +176,26 @@
             builder.append(unit)
         }
 
+        /**
+         * Compares two raw values by the length they encode. The result is 0 for two encodings of
+         * one length. Example: raw 3 and raw 2000000 are both 1 ms.
+         */
         @JvmStatic
         fun compareRaw(l: Long, r: Long): Int {
-            // XOR is non-negative when the signs match, and odd when the unit flags differ. In
-            // that case the millisecond-flagged value counts as larger when positive and as
-            // smaller when negative. Otherwise plain Long order decides.
-            val diff = l xor r
+            val left = canonicalRaw(l)
+            val right = canonicalRaw(r)
+            // XOR is non-negative when the signs match, and odd when the unit flags differ. A
+            // canonical value only has the millisecond flag when its length does not fit in
+            // nanoseconds. In that case the millisecond-flagged value is the one further from
+            // zero: larger when positive and smaller when negative. Otherwise plain Long order
+            // decides.
+            val diff = left xor right
             // same sign but different unit flag
             if (diff >= 0L && (diff.toInt() and 1) != 0) {
-                val result = (l.toInt() and 1) - (r.toInt() and 1)
-                return if (l < 0L) -result else result
-            }
-            return l.compareTo(r)
+                val result = (left.toInt() and 1) - (right.toInt() and 1)
+                return if (left < 0L) -result else result
+            }
+            return left.compareTo(right)
         }
 
         @JvmStatic
@@ -185,6 +212,24 @@
             return target.timeUnit.convert(value, sourceUnit.timeUnit)
         }
 
+        /**
+         * Returns the single raw value that stands for the length of [raw]. A length that fits in
+         * the nanosecond encoding is returned in nanoseconds, and a longer one stays in
+         * milliseconds. Two raw values encode the same length exactly when their canonical values
+         * are equal.
+         */
+        private fun canonicalRaw(raw: Long): Long {
+            // Nanosecond values are canonical already.
+            if ((raw.toInt() and 1) == 0) return raw
+            val millis = raw shr 1
+            // Both infinities are outside this range and are returned unchanged. The check also
+            // keeps the product below from overflowing.
+            if (millis > MAX_MILLIS_IN_NANOS || millis < -MAX_MILLIS_IN_NANOS) return raw
+            // The shift leaves bit 0 clear, which marks the result as nanoseconds. Example: raw 3
+            // is 1 ms, so it becomes 1000000 shl 1, which is 2000000.
+            return (millis * NANOS_PER_MILLI) shl 1
+        }
+
     }
 
 }
